Downloading a folder as a zip is fragile today. A second download of the same folder silently overwrites the earlier archive. A download that breaks off halfway leaves a truncated zip under the real name. The OPEN button works out which file to open from the list position when it is tapped, so if the list has changed it can open another folder's archive or fail outright.

Each download should end as its own complete archive, never replacing an earlier one. A failed download should leave nothing behind. OPEN should open exactly the file that download wrote.

The callback writes the response body straight into a file named after the folder plus .zip in the external Downloads folder. It streams with IOUtils.copy into a FileOutputStream on that final path. A FileOutputStream truncates an existing file, so an archive from an earlier download of the same folder is wiped the moment the new stream opens. That happens before a single byte of the new body has arrived.

The failure path makes this worse. If the copy throws partway, the catch block prints the trace, hides the progress bar and shows "Download failed". The half-written file stays on disk under the proper name, though. The user loses the old archive and is left with a corrupt one that looks like a normal download.

The OPEN action has a separate weakness. Its click handler does not use the file that was just saved. It rebuilds the path from owner.adapter.folders.get(position) at the moment of the tap, and the existing comment says as much. The snackbar stays up for a long while, and the user may rename, delete or reorder folders in that time. Then position either points at a different folder, which opens that folder's zip if one exists, or is past the end of the list, which throws IndexOutOfBoundsException out of a click handler.

These three problems come from one fact. The code treats the name "folder name plus .zip" as the identity of the download instead of the file it actually produced. The fix is to settle on a concrete File once, at save time, make sure only a complete body ever appears under that name, and have OPEN use that File.

For naming I pick the folder name plus .zip when it is free. Otherwise I try "name (1).zip", "name (2).zip" and so on, and take the first one that does not exist. This is the pattern users know from browsers and file managers. Each candidate still goes through resolveInFolder, so the canonical-path check still applies to every name tried, and a name that escapes the folder still throws IOException and ends in the failure snackbar as the existing comment says. I cap the search at a fixed number of copies and throw IOException past it, so a pathological folder can never loop forever. Hitting the cap just gives the ordinary "Download failed".

For completeness the body goes to a sibling file first: the chosen name with .part appended, in the same folder and resolved the same way. After the copy finishes and the output stream closes, the .part file is renamed onto the chosen name. Both paths sit in the same directory and the target is known not to exist, so renameTo should succeed. If it returns false anyway, I throw an IOException so the user sees the failure instead of a success snackbar for a file that is not there.

I keep the .part file in a local declared before the try. I clear it to null once the rename succeeds. In the catch, if it is still set, I delete it. That covers a failed copy and a failed rename alike. A name rejected by resolveInFolder never gets that far, and for the .zip candidate the local is still null, so nothing is deleted.

I considered writing to a file in the cache directory and moving it across, but a cross-directory rename is not guaranteed to work. Keeping the .part file next to its target avoids that. I also considered deleting the finished .zip on failure instead of using a temporary name. That still destroys the earlier archive and still exposes a half-written file under the real name while the copy runs, so it fixes neither problem.

For OPEN, the chosen File is declared final inside the try, and the anonymous OnClickListener captures it. The handler no longer reads owner.adapter.folders at all, so list changes after the download cannot redirect or break it. The archive may have been removed from Downloads since, for example by the user clearing app data in another flow. So I check file.exists() first and show a long "File is no longer available" snackbar instead of handing a dead URI to another app. The FileProvider call, the application/zip MIME type, the flags and the ActivityNotFoundException handling stay as they are. The comment about the fixed MIME type moves with the new handler, and the header comment is rewritten. Position now indexes the list only when saving, and the saved name can carry a number.

Saving itself still reads folders.get(position) when the reply arrives, as before. Callers construct the callback with the position at the time of the tap, so a list change between the request and the reply still affects the saved name. That is a separate matter and unchanged here. The success and "Content not found" texts, the progress bar handling and the body closing in finally are all untouched.

Two examples. Take a folder called Reports where Reports.zip already exists. Today the reply truncates and rewrites Reports.zip. With the change the body goes to "Reports (1).zip.part", which is then renamed to "Reports (1).zip", and OPEN opens "Reports (1).zip". Reports.zip is left alone. Now take a first download of Reports where the connection drops mid-copy. Today a truncated Reports.zip stays in Downloads behind the "Download failed" snackbar. With the change the partial data is in Reports.zip.part, the catch deletes it, and Downloads holds nothing new.

One edge remains. Two downloads of the same folder running at once could both pick the same free name, because the check looks for the .zip and the .part file is created only when the stream opens. The window is small and the same race exists in the present code, so I leave it.

Tests should pin down several things. The first download gets the plain name. A second download gets "(1)" and a third gets "(2)", and the earlier files are byte-for-byte intact. An IOException thrown from the body stream leaves no .part and no .zip behind and shows "Download failed". A name like "../x" is still refused. Tapping OPEN after the folders list has been cleared starts the intent for the saved file's URI instead of throwing. Tapping OPEN after the file has been deleted shows "File is no longer available".

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to downloading a folder as a zip archive. The body is saved as the folder name
- * plus .zip in the app's external Downloads folder, the row's progress bar is hidden and a
- * snackbar offers to open the archive. The in-progress snackbar passed in is dismissed first, on
- * every reply and on failure. Position indexes owner.adapter.folders both when saving and when
- * OPEN is tapped.
+ * Handles the reply to downloading a folder as a zip archive. The body is first written to a
+ * .part file in the app's external Downloads folder and only renamed to the folder name plus .zip
+ * once the copy completes; if that name is taken, " (1)", " (2)" and so on go before .zip so an
+ * earlier archive is never overwritten. The row's progress bar is hidden and a snackbar offers to
+ * open the archive. The in-progress snackbar passed in is dismissed first, on every reply and on
+ * failure. Position indexes owner.adapter.folders only when saving; OPEN opens the file that was
+ * written.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -35,6 +37,10 @@
     final int position;
     final DigiLockerAdapter.ItemViewHolder viewHolder;
 
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_COPIES = 1000;
+
     ZipDownloadCallback(MenuClickListener owner, Snackbar snackbar, int position, DigiLockerAdapter.ItemViewHolder viewHolder) {
         this.owner = owner;
         this.snackbar = snackbar;
@@ -47,15 +53,22 @@
         snackbar.dismiss();
         if (response.isSuccessful()) {
             File destinationFolder = owner.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File partFile = null;
             try {
                 // resolveInFolder rejects folder names that would put the file outside the
                 // Downloads folder, and that IOException ends in the failure snackbar.
-                File file = resolveInFolder(destinationFolder, owner.adapter.folders.get(position).getFolderName() + ".zip");
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                final File file = uniqueFileInFolder(destinationFolder, owner.adapter.folders.get(position).getFolderName());
+                partFile = resolveInFolder(destinationFolder, file.getName() + PART_SUFFIX);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     // Only the output stream closes here; the finally block closes the body after
                     // both a successful copy and an IOException.
                     IOUtils.copy(response.body().byteStream(), fileOutputStream);
                 }
+                // The archive only appears under its real name once it is complete.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
+                }
+                partFile = null;
                 viewHolder.progressBar.setVisibility(View.GONE);
                 // This local snackbar is a new one and hides the field that was dismissed at the
                 // top of onResponse.
@@ -63,13 +76,16 @@
                 snackbar.setAction("OPEN", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilt from the current folders entry when OPEN is tapped, with the
-                        // MIME type fixed to application/zip.
-                        File zipFile = new File(owner.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), owner.adapter.folders.get(position).getFolderName() + ".zip");
+                        // Opens the file this download wrote, whatever the folders list holds
+                        // now, with the MIME type fixed to application/zip.
+                        if (!file.exists()) {
+                            Snackbar.make(owner.adapter.coordinatorLayout, "File is no longer available", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
                         // The authority is the package name plus .provider, and it must name a
                         // FileProvider that covers this file, or getUriForFile throws
                         // IllegalArgumentException.
-                        Uri path = FileProvider.getUriForFile(owner.adapter.activity, owner.adapter.activity.getApplicationContext().getPackageName() + ".provider", zipFile);
+                        Uri path = FileProvider.getUriForFile(owner.adapter.activity, owner.adapter.activity.getApplicationContext().getPackageName() + ".provider", file);
                         Intent openIntent = new Intent(Intent.ACTION_VIEW);
                         String fileType = "application/zip";
                         openIntent.setDataAndType(path, fileType);
@@ -86,6 +102,10 @@
                 snackbar.show();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (partFile != null) {
+                    // Drop the incomplete copy so only whole archives stay in Downloads.
+                    partFile.delete();
+                }
                 viewHolder.progressBar.setVisibility(View.GONE);
                 Snackbar.make(owner.adapter.coordinatorLayout, "Download failed", Snackbar.LENGTH_LONG).show();
             } finally {
@@ -95,6 +115,23 @@
             Snackbar.make(owner.adapter.coordinatorLayout, "Content not found", Snackbar.LENGTH_LONG).show();
             viewHolder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the folder name plus .zip, or the first free name of the form name (n).zip, so an
+     * archive from an earlier download is never replaced. Every candidate goes through
+     * resolveInFolder, so a name that escapes the folder still throws IOException, as does
+     * running out of numbered names.
+     */
+    private static File uniqueFileInFolder(File folder, String folderName) throws IOException {
+        File file = resolveInFolder(folder, folderName + ZIP_SUFFIX);
+        for (int copy = 1; file.exists(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("No free file name for " + folderName + ZIP_SUFFIX);
+            }
+            file = resolveInFolder(folder, folderName + " (" + copy + ")" + ZIP_SUFFIX);
+        }
+        return file;
     }
 
     /**
